Upload progress for the print queue is only available one file at a time, so every upload screen has to total sizes and percentages for itself, and the per-file numbers are unreliable. An unmeasured file (size 0) reports a huge or zero percentage, a percentage can go past 100, the byte text reads "null / …" before sizes are refreshed, and a finished upload can still look incomplete. Re-measuring a file also leaves its percentages stale. The queue should report total and uploaded bytes, an overall percentage, status counts and whether everything is done, for both upload tracks. Per-file figures should stay within sensible bounds.

This class holds the static print queue: lstPrintFiles holds the same PrintFile objects as lstAllFiles. Each PrintFile tracks two uploads at once, a main track (m_nUploadStatus, m_lUpSize, m_nUpPercent) and a Ubox track (m_nUboxUploadStatus, m_lUboxUpSize, m_nUboxUpPercent), both measured against one byte size, m_lSize. The refresh methods at the bottom fill m_lSize and m_strFomartedSize for queued files that have at least one copy to print. Several upload activities call refreshRealUploadFileSize or refreshRealUploadFileSizeForFramePrint and then read files out of lstPrintFiles one by one. Nothing here reports on the queue as a whole.

That gap is the main thing I want to close. A screen that shows "12.3 MB / 4.1 MB, 33%" for the whole order has to walk lstPrintFiles itself. It has to decide which files count and add up the bytes. Each screen will probably make those choices differently. The class already knows which files get measured (m_nPrintCount > 0), so it is the right place to define what belongs in the totals.

Before adding totals, the per-file numbers they rest on need fixing. setUploadSize computes (int) ((double) m_lUpSize / (double) m_lSize * 100), and its own comment admits the problem. With m_lSize at 0 and 512 bytes reported, the quotient is infinity and the cast gives Integer.MAX_VALUE. With both at 0 it is NaN and becomes 0. If the server reports 2100 bytes of a 2048-byte file, the result is 102. setUboxUploadSize has the same formula. I will move the calculation into one small static helper, calcPercent. It returns 0 when the total or the done amount is not positive, 100 when the done amount reaches the total, and the truncated ratio otherwise. 512 of 2048 still gives 25, so normal progress looks exactly as before. The comment above setUploadSize describes the NaN behaviour and has to be rewritten to match.

The helper is a package-level static on PrintFile, so the queue methods in the outer class can use it for the overall percentage too. There is then one rule for per-file and queue-wide percentages. Writing a second formula for the total would invite the two to drift apart.

The byte string has two problems. It reads m_strFomartedSize, which only the refresh methods fill. Before a refresh, string concatenation prints "null / 0 B" or similar. I will route the left side through a small accessor that falls back to Utils.formatSize(m_lSize) when the cached string is null. Once a refresh has run, the cached value is used as before. The right side used Math.min(m_lSize, m_lUpSize). I will keep that clamp, add a floor at zero, and treat a track whose status is UPLOAD_FINISH as fully uploaded. Progress callbacks often stop slightly short of the full length, and a finished file showing "1000 / 900" looks wrong on a completion screen. That is a visible change for callers of getUploadByteString, so the task states it. The Ubox track gets the same string through a separate method, because today there is no way to show it at all.

Uploaded bytes per track become one method, getUploadedBytes(boolean bUbox). Both the per-file strings and the queue totals use it. A boolean track selector fits how the fields are already laid out in pairs, and it avoids a new enum or a second copy of every method for Ubox. An int selector would need constants nobody else uses. The boolean keeps the calls short.

Re-measuring is the other source of stale numbers. Both refresh methods overwrite m_lSize but leave m_nUpPercent and m_nUboxUpPercent as they were computed against the old size. Usually the refresh runs before any upload starts, so both upload sizes are 0 and the percentages stay 0. The frame-print path, however, can re-measure after a print image is regenerated. I will add refreshUploadPercents to PrintFile, which recomputes both percentages through calcPercent, and call it right after each refresh sets the size. For a file with no recorded progress this changes nothing.

Which files count toward the queue totals is the main design decision. I am following the refresh methods, which only measure files with m_nPrintCount > 0. A file with no copies is not uploaded, so counting its bytes would leave the total short of 100% forever. I also leave out files whose status on the chosen track is UPLOAD_CANCEL, because the user has taken them out of that upload. UPLOAD_ERROR files stay in: they still need to go up, and hiding them would make a failed order look complete. The rule lives in one instance method, isCountedForUpload(boolean bUbox), next to m_strFomartedSize at the end of PrintFile.

The queue-level methods go at the end of the outer class, after the refresh methods they depend on. getQueuedUploadTotalSize adds the counted files' m_lSize. getQueuedUploadedSize adds their getUploadedBytes. getQueuedUploadPercent runs calcPercent over those two numbers. getQueuedUploadByteString formats them in the same "total / uploaded" order the per-file string uses. getQueuedUploadCount(bUbox, nStatus) counts files with copies in a given status. It deliberately does not apply the cancel exclusion, otherwise asking for UPLOAD_CANCEL would always return 0. isQueuedUploadFinished is true only when at least one file is counted and every counted file is finished. An empty queue therefore never reads as a completed upload.

A worked example makes the rules concrete. Take three queued files, each with one copy. A is 2048 bytes, main track UPLOAD_START, 512 bytes reported. B is 1000 bytes, UPLOAD_FINISH, with a last report of 900. C is 3000 bytes and UPLOAD_CANCEL. Today the per-file strings give A "2 KB / 512 B" and B "… / 900 B", and no total exists. With the new rules B shows 1000 bytes uploaded. The main-track total is 3048 bytes (C left out), uploaded is 512 + 1000 = 1512, and the overall percentage is 1512 / 3048 × 100 ≈ 49.6, truncated to 49. getQueuedUploadCount(false, UPLOAD_CANCEL) returns 1, and isQueuedUploadFinished(false) is false because A is still running.

A second example covers the degenerate cases. For a file that was never measured (m_lSize 0), setUploadSize(512) currently stores Integer.MAX_VALUE in m_nUpPercent. Under the new helper it stores 0, and getUploadByteString shows "0 B / 0 B" instead of "null / 0 B" (assuming Utils.formatSize formats 0 that way, which I have not checked). A queue of only such files has a total of 0 and an overall percentage of 0, not a division error.

Things I am leaving alone: resetSelection still resets only the main track and keeps its documented scope. The refresh methods keep their selection conditions. The frame-print refresh still measures only files with m_bMakedPrintFile, so unmade frame prints keep whatever size they had, probably 0, and add nothing to the total. Field names, the serialVersionUID and the status constants stay the same, because the class is Serializable and other screens read these fields directly. The class header and the PrintFile status comment each get a sentence pointing to the summaries and to how finished tracks are treated.

A test should pin down several things. calcPercent must return 0 for a zero total, 100 when the done amount exceeds the total, and 25 for 512 of 2048. A finished file must report m_lSize as uploaded. Cancelled and zero-copy files must be left out of both totals while error files are kept. isQueuedUploadFinished must be false for an empty queue and true once every counted file is finished. getUploadByteString must not contain "null" before any refresh. The existing test already resets printDirs through printDirs.clear(), so the new cases need the same setup for lstPrintFiles to avoid leaking state between tests.

@@ -5,7 +5,8 @@
  * lstPrintFiles holds the same PrintFile objects as lstAllFiles, so flags or sizes changed through
  * either list are seen in both. A typical flow marks files selected, copies them with
  * addSelectedLocalFileIntoPrintFileList, then fills byte sizes with one of the refresh methods
- * before getUploadByteString is shown.
+ * before getUploadByteString or the queue-wide upload summaries at the end of the class are
+ * shown. Those summaries cover either upload track over every queued file with copies to print.
  */
 package com.alleno.photo.contents;
 
@@ -56,7 +57,9 @@
 
 	/**
 	 * Negative upload statuses mark stopped uploads and non-negative ones track progress from
-	 * ready to finished; m_lSize and the upload sizes are in bytes.
+	 * ready to finished; m_lSize and the upload sizes are in bytes. A track in UPLOAD_FINISH is
+	 * reported as fully uploaded whatever size was last recorded for it, and a track in
+	 * UPLOAD_CANCEL is left out of the queue-wide totals.
 	 */
 	public static class PrintFile implements Serializable {
 		public static final int UPLOAD_CANCEL = -2;
@@ -157,11 +160,32 @@
 		}
 		//m_lSize m_lUpSize 둘다 바이트 단위입니다.
 		public String getUploadByteString() {
-			
-			
-			// Reads m_strFomartedSize, which only the refresh methods below fill. Math.min keeps
-			// the shown uploaded amount from exceeding the total.
-			return m_strFomartedSize + " / " + Utils.formatSize(Math.min(m_lSize,m_lUpSize));
+			return getTotalSizeString() + " / " + Utils.formatSize(getUploadedBytes(false));
+		}
+		
+		public String getUboxUploadByteString() {
+			return getTotalSizeString() + " / " + Utils.formatSize(getUploadedBytes(true));
+		}
+		
+		// m_strFomartedSize is filled only by the refresh methods below; until then the raw
+		// m_lSize is formatted instead of showing "null".
+		public String getTotalSizeString() {
+			if( m_strFomartedSize == null )
+				return Utils.formatSize(m_lSize);
+			return m_strFomartedSize;
+		}
+		
+		// Uploaded bytes of one track, kept between 0 and m_lSize. A finished track counts as
+		// fully uploaded even if the last progress report was smaller.
+		public long getUploadedBytes(boolean bUbox) {
+			int nStatus = bUbox ? m_nUboxUploadStatus : m_nUploadStatus;
+			long lUp = bUbox ? m_lUboxUpSize : m_lUpSize;
+			
+			if( nStatus == UPLOAD_FINISH )
+				return m_lSize;
+			if( lUp < 0 )
+				return 0;
+			return Math.min(m_lSize, lUp);
 		}
 		
 		public boolean setImagePathInfo(String strFullPath) {
@@ -256,14 +280,28 @@
 		}
 		public void setUploadSize(long lSize) {
 			m_lUpSize = lSize;
-			// Percent of m_lSize, for example 512 of 2048 bytes gives 25. If m_lSize is 0 the
-			// division gives NaN or infinity, which the int cast turns into 0 or
-			// Integer.MAX_VALUE.
-			m_nUpPercent = (int) ((double) m_lUpSize / (double) m_lSize * 100);
+			// Percent of m_lSize, for example 512 of 2048 bytes gives 25. The result stays within
+			// 0 to 100, and a file that is not measured yet (m_lSize of 0) reports 0.
+			m_nUpPercent = calcPercent(m_lUpSize, m_lSize);
 		}
 		public void setUboxUploadSize(long lSize) {
 			m_lUboxUpSize = lSize;
-			m_nUboxUpPercent = (int) ((double) m_lUboxUpSize / (double) m_lSize * 100);
+			m_nUboxUpPercent = calcPercent(m_lUboxUpSize, m_lSize);
+		}
+		
+		// Recomputes both percentages against the current m_lSize, for when the size is measured
+		// after progress was already recorded.
+		public void refreshUploadPercents() {
+			m_nUpPercent = calcPercent(m_lUpSize, m_lSize);
+			m_nUboxUpPercent = calcPercent(m_lUboxUpSize, m_lSize);
+		}
+		
+		static int calcPercent(long lDone, long lTotal) {
+			if( lTotal <= 0 || lDone <= 0 )
+				return 0;
+			if( lDone >= lTotal )
+				return 100;
+			return (int) ((double) lDone / (double) lTotal * 100);
 		}
 		/**
 		 * Restores the main upload track and print options to their constructor values. The Ubox
@@ -405,6 +443,14 @@
 		}
 		public String m_strFomartedSize;
 		
+		// Whether this file belongs to the queue-wide totals of one track: it has copies to print,
+		// like the files the refresh methods measure, and its upload on that track was not
+		// cancelled. Files in UPLOAD_ERROR still count because they remain to be uploaded.
+		public boolean isCountedForUpload(boolean bUbox) {
+			int nStatus = bUbox ? m_nUboxUploadStatus : m_nUploadStatus;
+			return m_nPrintCount > 0 && nStatus != UPLOAD_CANCEL;
+		}
+		
 	}
 	
 
@@ -537,6 +583,7 @@
 			// File.length returns 0 when that image is missing.
 			if( tmpFile.m_nPrintCount > 0 && tmpFile.m_bMakedPrintFile ) {
 				tmpFile.m_lSize = new File(UtilsMe.getRealPrintImagePath(tmpFile.m_lThumbnailId, tmpFile.m_strExtId)).length();
+				tmpFile.refreshUploadPercents();
 				tmpFile.m_strFomartedSize = Utils.formatSize( tmpFile.m_lSize );
 			}
 		}
@@ -553,8 +600,85 @@
 				// Measures whichever file getRealPrintFilePath chooses, the generated image if
 				// present or else the original.
 				tmpFile.m_lSize = new File(tmpFile.getRealPrintFilePath()).length();
+				tmpFile.refreshUploadPercents();
 				tmpFile.m_strFomartedSize = Utils.formatSize( tmpFile.m_lSize );
 			}
 		}
 	}
+	
+	/**
+	 * Queue-wide upload summaries over lstPrintFiles. bUbox picks the Ubox track instead of the
+	 * main one. Only files for which isCountedForUpload is true are part of the byte totals.
+	 */
+	public static long getQueuedUploadTotalSize(boolean bUbox) {
+		long lTotal = 0;
+		int nCnt = lstPrintFiles.size();
+		
+		for(int i=0; i<nCnt; i++) {
+			PrintFile tmpFile = lstPrintFiles.get(i);
+			if( tmpFile.isCountedForUpload(bUbox) )
+				lTotal += Math.max(0, tmpFile.m_lSize);
+		}
+		
+		return lTotal;
+	}
+	
+	public static long getQueuedUploadedSize(boolean bUbox) {
+		long lUploaded = 0;
+		int nCnt = lstPrintFiles.size();
+		
+		for(int i=0; i<nCnt; i++) {
+			PrintFile tmpFile = lstPrintFiles.get(i);
+			if( tmpFile.isCountedForUpload(bUbox) )
+				lUploaded += tmpFile.getUploadedBytes(bUbox);
+		}
+		
+		return lUploaded;
+	}
+	
+	// 0 to 100, and 0 while nothing with a measured size is queued.
+	public static int getQueuedUploadPercent(boolean bUbox) {
+		return PrintFile.calcPercent(getQueuedUploadedSize(bUbox), getQueuedUploadTotalSize(bUbox));
+	}
+	
+	// Same "total / uploaded" order as PrintFile.getUploadByteString.
+	public static String getQueuedUploadByteString(boolean bUbox) {
+		return Utils.formatSize(getQueuedUploadTotalSize(bUbox)) + " / " + Utils.formatSize(getQueuedUploadedSize(bUbox));
+	}
+	
+	// Counts queued files with copies to print whose track is in nStatus. Cancelled files are
+	// included here so that UPLOAD_CANCEL can be counted too.
+	public static int getQueuedUploadCount(boolean bUbox, int nStatus) {
+		int nRet = 0;
+		int nCnt = lstPrintFiles.size();
+		
+		for(int i=0; i<nCnt; i++) {
+			PrintFile tmpFile = lstPrintFiles.get(i);
+			int nFileStatus = bUbox ? tmpFile.m_nUboxUploadStatus : tmpFile.m_nUploadStatus;
+			if( tmpFile.m_nPrintCount > 0 && nFileStatus == nStatus )
+				nRet++;
+		}
+		
+		return nRet;
+	}
+	
+	// True only when at least one file is counted and every counted file is finished, so an
+	// empty queue never reads as a completed upload.
+	public static boolean isQueuedUploadFinished(boolean bUbox) {
+		boolean bAny = false;
+		int nCnt = lstPrintFiles.size();
+		
+		for(int i=0; i<nCnt; i++) {
+			PrintFile tmpFile = lstPrintFiles.get(i);
+			if( !tmpFile.isCountedForUpload(bUbox) )
+				continue;
+			
+			int nFileStatus = bUbox ? tmpFile.m_nUboxUploadStatus : tmpFile.m_nUploadStatus;
+			if( nFileStatus != PrintFile.UPLOAD_FINISH )
+				return false;
+			bAny = true;
+		}
+		
+		return bAny;
+	}
 }
